The homework comparator always groups homeworks of the same feed by category title before their own title. Some lists should be plain alphabetical within each feed, with no category grouping. Callers need a way to turn the category tier off. The existing constructor and its ordering must stay exactly as they are, because current sorting depends on them.

Today `compare` works in three fixed tiers. It first loads the feed item for each homework's identifier and orders by feed title when the user feeds differ. Next, if `getHomeworkCategoryId()` differs, it loads both categories and orders by the category locale title. Only when feed and category are both equal does it reach the `else` branch, which compares the homework locale titles. Nothing on the comparator lets a caller skip the category tier. Two homeworks in the same feed but in different categories are therefore never ordered by their own titles. A caller that wants a flat alphabetical list per feed has no way to get one short of writing a second comparator that copies all the locale lookups.

I will add a boolean field, `groupByCategory`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the current call site that sorts with `new HomeworkItemComparator(` and two arguments behaves exactly as before. Inside `compare`, the category branch's condition gains `groupByCategory &&` in front of the id comparison. When the flag is false, the chain falls through to the final `else` branch, and the homework titles decide. I prefer a flag on the same class over a subclass or a separate comparator because the feed tier and the homework-title tier stay shared. The locale selection code is already duplicated four times, and copying it again would make that worse.

With the flag off, the category tier does more than change order. Neither category is loaded, so the rule that "a homework whose category is missing sorts first" no longer applies. `getHomeworkCategoryId()` is also not called at all, so a null category id can no longer throw there. Two comments become inaccurate once the option exists and need mending. The file header describes the category tier as unconditional, and the `else` branch comment says "Same user feed and same category". A comment in `compare` also says missing feed items make the pair compare equal, which remains true in both modes.

Take two homeworks in one user feed. Homework A has category title "Art" and title "Zebra". Homework B has category title "Maths" and title "Apple". Under the present lines, the categories differ, so "ART".compareTo("MATHS") is negative and A sorts before B. With `groupByCategory` false, the category branch is skipped. "ZEBRA".compareTo("APPLE") is positive, so B sorts before A. If both homeworks share a category, both settings reach the `else` branch and give the same result.

A test should pin down three things. The two-argument constructor must still order by category title across categories. The three-argument constructor with `false` must order by homework title across categories in the same feed. Different user feeds must still be ordered by feed title in both modes, since the feed tier comes before the new condition.

@@ -1,7 +1,8 @@
 /*
  * Orders homework entries in three tiers through the feed item stored under each homework's
- * identifier: first by feed title when the items belong to different user feeds, then by category
- * title in the chosen language when categories differ, and last by the homework's own title. All
+ * identifier: first by feed title when the items belong to different user feeds, then (unless
+ * category grouping is turned off) by category title in the chosen language when categories
+ * differ, and last by the homework's own title. All
  * titles are upper-cased before comparing, so case is ignored. Locale lookups take the last row
  * matching lang and fall back to the first row.
  */
@@ -20,10 +21,20 @@
 public class HomeworkItemComparator implements Comparator<Homework> {
 	private DaoSession daoSession;
 	private int lang;
+	private boolean groupByCategory;
 
 	public HomeworkItemComparator(int lang, DaoSession daoSession) {
+		this(lang, daoSession, true);
+	}
+
+	/**
+	 * @param groupByCategory when false, homeworks of the same user feed are ordered by their own
+	 *                        title only and the category tier is skipped
+	 */
+	public HomeworkItemComparator(int lang, DaoSession daoSession, boolean groupByCategory) {
 		this.lang = lang;
 		this.daoSession = daoSession;
+		this.groupByCategory = groupByCategory;
 	}
 
 	public int compare(Homework homework1, Homework homework2) {
@@ -38,7 +49,7 @@
 			return 0;
 		} else if (!feedItem1.getUserFeedId().equals(feedItem2.getUserFeedId())) {
 			return feedItem1.getUserFeed().getFeed().getTitle().toUpperCase().compareTo(feedItem2.getUserFeed().getFeed().getTitle().toUpperCase());
-		} else if (!homework1.getHomeworkCategoryId().equals(homework2.getHomeworkCategoryId())){
+		} else if (groupByCategory && !homework1.getHomeworkCategoryId().equals(homework2.getHomeworkCategoryId())){
 			HomeworkCategory category1 = daoSession.getHomeworkCategoryDao().load(homework1.getHomeworkCategoryId());
 			HomeworkCategory category2 = daoSession.getHomeworkCategoryDao().load(homework2.getHomeworkCategoryId());
 			// A homework whose category is missing sorts first; two such homeworks by category id.
@@ -74,7 +85,8 @@
 
 			return hcl1.getTitle().toUpperCase().compareTo(hcl2.getTitle().toUpperCase());
 		} else {
-			// Same user feed and same category: the homework's own title decides.
+			// Same user feed and same category (or category grouping off): the homework's own title
+			// decides.
 			List<HomeworkLocale> categoryTitles1 = homework1.getHomeworkLocaleList();
 			List<HomeworkLocale> categoryTitles2 = homework2.getHomeworkLocaleList();
 
